After following or unfollowing a topic succeeds, the followed topics list on the topics screen is out of step until the refresh finishes. A newly followed topic does not appear in it at all. An unfollowed topic stays listed, now marked as not followed. The other lists update at once, so the screen looks inconsistent for as long as the refresh runs, or for good if the refresh fails. On success, the followed list should gain or lose the topic immediately, with the same retry-safe handling the other lists already get. Error handling, analytics and the refresh stay as they are.

On a Success resource the handler runs a compare-and-set loop on `uiState`. It reads the current `TopicsScreenState` and passes each of the four lists (all, searched by word, followed, hot) through `StateOwner.toggleTopic` with the topic's id and the new flag `!isFollowing`. It then offers the copy to `uiState.i`, and if another write got there first it recomputes everything from the newer state. After that it sends the analytics event when enabled and calls `MyNewsViewModel.refreshTopics`.

The problem is in what toggling means for the followed list. `toggleTopic` takes an id, a flag and a list and returns an `ArrayList`. It probably maps each matching entry to a copy with the flag changed and leaves the rest alone. For all, searched and hot, that is exactly right, because those lists show topics whatever their state. The followed list is different: it is meant to hold only followed topics. Toggling a flag inside it can never add a topic that was not there, and it never removes one. A follow therefore leaves the followed list unchanged. An unfollow leaves the topic in the followed list, marked as unfollowed. The file's own header says the state change happens before the refresh so the lists reflect the new flag while the refresh runs, but for this list that promise does not hold.

Take a state whose followed list is [A (id 1), B (id 2)] and whose all list contains C (id 3), not followed. The user follows C, so `isFollowing` is false and `follow` is true. Today the followed list after the loop is still [A, B], because no entry has id 3. Under the new code it becomes [A, B, C′], where C′ is the toggled entry taken from the freshly computed all list. Now the user unfollows B, so `isFollowing` is true. Today the followed list is [A, B′] with B′ marked not followed. Under the new code it is [A].

I keep the existing toggle of the followed list and adjust its result afterwards, inside the same `do` loop. The loop is the only place where the four lists are computed from one consistent snapshot. The comment above it says a lost race recomputes everything from the newer state. Putting the add or remove inside the loop means a retry also recomputes the followed membership, so a concurrent write cannot leave a stale entry. Doing the adjustment in a second `uiState` write after the loop would open a window where the state has the flag flipped but the membership not yet fixed. It would also need its own retry loop.

For a follow I need an instance of the topic with its flag already set. The handler holds `this.topic`, but that is the object from when the request started, and it may be older than what the state holds. So I look the topic up by id in the just-toggled all list first, then the searched list, then the hot list. To make those available I compute the hot list before the followed list inside the loop. The order of computing makes no difference to the copy call, which still receives the same four lists in the same argument positions. If none of those lists has the topic, I pass a one-element list holding the handler's topic through `StateOwner.toggleTopic`, which is the same call already made four times, so the fallback gets its flag set the same way. Only if that returns nothing do I store the handler's topic unchanged. The refresh replaces it in any case.

Adding is skipped when an entry with the same id is already in the followed list. The toggle has already flipped that entry, so appending would create a duplicate. The new topic goes at the end of the list. I have no way to know the server's ordering here, and the refresh that follows will impose it, so the end position is the least surprising temporary place. Removing drops every entry with that id, not just the first, so a list that somehow carries a duplicate does not keep a stale row. When there is nothing to add or remove, both helpers return the list they received, and the copy sees the same list the toggle produced.

Ids are compared with `Objects.equals` on the results of `getId()`. I do not know whether the id is a boxed or primitive type, and autoboxing makes this comparison work either way, just as the existing calls pass `topic.getId()` into `toggleTopic` whatever its type. The lists are raw, as elsewhere in this handler, so the lookup checks `instanceof TopicVO` before casting rather than trusting the element type.

The error path is untouched. The topic lists only change on Success, so there is nothing to roll back when a request fails, and the paywall, server-error and no-connection branches keep their ordinals, messages and `AppUtils.updateFlag` call. The analytics block still reads the title from the handler's `topic` and still labels "add" or "delete" from `isFollowing`. The refresh is still called only after a success and still returns `COROUTINE_SUSPENDED` when it suspends.

Comments need mending where this makes them wrong or incomplete. The header describes a success as flipping the flag in four lists, so it has to say the followed list also gains or loses the entry. The line above the `do` loop calls the loop a toggle of every list. The comment about retries should mention that the membership change is recomputed too. The javadoc on `isFollowing` explains that the new flag is its negation, and it now also decides the direction of the membership change. The refresh comment gains a sentence saying its result is expected to supersede the lists written here, including the followed list.

I need three imports, all from `java.util`: `Collections` for the singleton list in the fallback, `Iterator` for removing matches in place on the copy, and `Objects` for the id comparison. No other file has to change. The constructor, fields and `emit` signature are as before.

Some edge cases need care. A follow of a topic already in the followed list only flips its flag and adds nothing. An unfollow of a topic that is not in the followed list changes nothing there. A follow of a topic that appears in none of the lists, for example one reached from a detail page, still shows up in the followed list through the fallback. An empty followed list gains exactly one entry on follow.

A test should pin down both directions with the A/B/C example above. It should check that the followed list after a follow of C ends with an entry whose id is 3 and whose flag is set. It should check that the followed list after an unfollow of B holds no entry with id 2. It should cover a follow of a topic already present, to confirm no duplicate appears, and a follow of a topic absent from every list, to confirm the fallback entry is added. A case where `uiState.i` fails once and then succeeds against a state whose followed list changed in between would show that the membership is recomputed from the newer snapshot. The error ordinals can keep their existing expectations.

@@ -1,6 +1,9 @@
 /*
  * Reacts to the result of a follow or unfollow request for one topic. A success flips the topic's
- * followed flag in the all, searched, followed and hot lists of TopicsScreenState. It then sends a
+ * followed flag in the all, searched, followed and hot lists of TopicsScreenState. The followed list
+ * also changes membership: a followed topic is appended to it when missing, and an unfollowed topic
+ * is removed from it, so it never shows a topic in the wrong state while the refresh runs. It then
+ * sends a
  * click analytics event when analytics is enabled, and finally refreshes the topics through
  * MyNewsViewModel.refreshTopics. Errors are mapped by ServerError ordinal to a paywall dialog, a
  * server-error message, or the no-connection message with an offline flag update. The state change
@@ -23,8 +26,11 @@
 import com.prirador.shared.domain.model.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kh.i0_2;
 
@@ -44,7 +50,8 @@
 public final class TopicFollowHandler implements FlowCollector {
     /**
      * State of the topic before the request: true means the request was an unfollow. The new flag
-     * is its negation, and the analytics label is "delete" instead of "add".
+     * is its negation, and the analytics label is "delete" instead of "add". It also decides
+     * whether a success removes the topic from the followed list (true) or adds it there (false).
      */
     public final boolean isFollowing;
     public final MyNewsViewModel viewModel;
@@ -75,7 +82,8 @@
         boolean isFollowing = this.isFollowing;
         if (isSuccess) {
             // Every list is toggled from the state read in this pass, and i must accept the copy.
-            // If another write wins, all four lists are recomputed from the newer state.
+            // If another write wins, all four lists are recomputed from the newer state, including
+            // the entry that joins or leaves the followed list.
             boolean follow = !isFollowing;
             Object expected;
             TopicsScreenState state;
@@ -84,7 +92,8 @@
             ArrayList followedTopics;
             ArrayList hotTopics;
             TopicVO topic;
-            // Toggles the topic's followed flag in every list of the screen state.
+            // Toggles the topic's followed flag in every list of the screen state and adds it to or
+            // removes it from the followed list.
             do {
                 expected = uiState.getValue();
                 state = (TopicsScreenState) expected;
@@ -93,10 +102,18 @@
                 allTopics = StateOwner.toggleTopic(topic.getId(), follow, currentAll);
                 List currentSearched = state.searchedTopicsByWord;
                 searchedTopics = StateOwner.toggleTopic(topic.getId(), follow, currentSearched);
+                List currentHot = state.hotTopics;
+                hotTopics = StateOwner.toggleTopic(topic.getId(), follow, currentHot);
                 List currentFollowed = state.followedTopics;
                 followedTopics = StateOwner.toggleTopic(topic.getId(), follow, currentFollowed);
-                List currentHot = state.hotTopics;
-                hotTopics = StateOwner.toggleTopic(topic.getId(), follow, currentHot);
+                // The followed list holds only followed topics, so a follow appends the toggled
+                // topic when it is missing and an unfollow drops every entry with its id.
+                if (follow) {
+                    followedTopics = withTopic(followedTopics,
+                            followedCopy(topic, allTopics, searchedTopics, hotTopics));
+                } else {
+                    followedTopics = withoutTopic(followedTopics, topic);
+                }
             } while (!uiState.i(expected,
                     TopicsScreenState.copy$default(state, allTopics, searchedTopics, followedTopics, null, null, null,
                     hotTopics, null, false, false, false, false, false, false, false, false, false, false, false,
@@ -120,7 +137,8 @@
             }
             // The refresh runs only after a success. If it suspends, the COROUTINE_SUSPENDED
             // marker is returned so the caller's coroutine resumes later. Otherwise the handler
-            // completes with Unit.
+            // completes with Unit. Its result is expected to supersede the lists written above,
+            // including the membership change of the followed list.
             Object result = MyNewsViewModel.refreshTopics(viewModel, continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
@@ -158,4 +176,78 @@
         m0_2.p();
         return null;
     }
+
+    /**
+     * Returns the followed list with the given topic appended at the end. When an entry with the
+     * same id is already present, the list is returned as it is, because the toggle has already
+     * flipped that entry and a second one would be a duplicate.
+     */
+    private static ArrayList withTopic(ArrayList followedTopics, TopicVO followedTopic) {
+        if (indexOfTopic(followedTopics, followedTopic) >= 0) {
+            return followedTopics;
+        }
+        ArrayList result = new ArrayList(followedTopics);
+        result.add(followedTopic);
+        return result;
+    }
+
+    /**
+     * Returns the followed list without any entry whose id matches the given topic. When no entry
+     * matches, the list is returned as it is.
+     */
+    private static ArrayList withoutTopic(ArrayList followedTopics, TopicVO topic) {
+        if (indexOfTopic(followedTopics, topic) < 0) {
+            return followedTopics;
+        }
+        ArrayList result = new ArrayList(followedTopics);
+        Iterator iterator = result.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (candidate instanceof TopicVO && Objects.equals(((TopicVO) candidate).getId(), topic.getId())) {
+                iterator.remove();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the instance to store in the followed list after a follow. The toggled entry from the
+     * all, searched or hot list is preferred, in that order, because it carries the fields of the
+     * current state. When none of them holds the topic, the handler's own topic is toggled on its
+     * own. If even that yields nothing, the handler's topic is used as it is until the refresh
+     * replaces it.
+     */
+    private static TopicVO followedCopy(TopicVO topic, List allTopics, List searchedTopics, List hotTopics) {
+        int index = indexOfTopic(allTopics, topic);
+        if (index >= 0) {
+            return (TopicVO) allTopics.get(index);
+        }
+        index = indexOfTopic(searchedTopics, topic);
+        if (index >= 0) {
+            return (TopicVO) searchedTopics.get(index);
+        }
+        index = indexOfTopic(hotTopics, topic);
+        if (index >= 0) {
+            return (TopicVO) hotTopics.get(index);
+        }
+        ArrayList single = StateOwner.toggleTopic(topic.getId(), true, Collections.singletonList(topic));
+        if (!single.isEmpty() && single.get(0) instanceof TopicVO) {
+            return (TopicVO) single.get(0);
+        }
+        return topic;
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches the given topic, or -1 when there is
+     * none.
+     */
+    private static int indexOfTopic(List topics, TopicVO topic) {
+        for (int i = 0; i < topics.size(); i++) {
+            Object candidate = topics.get(i);
+            if (candidate instanceof TopicVO && Objects.equals(((TopicVO) candidate).getId(), topic.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
